The answer record in the home detail reply carries child and parent details: the child icon, child name, parent id and parent name. None of them can be read from outside the model package. The first three have package access only, and the parent name is private with no accessor. So screens and presenters elsewhere cannot show which child or parent an answer belongs to, even when the server sends those values. Callers should be able to read and set all four values the same way they already handle the answer, question, group and child ids.

The answer record holds the answer id, the sub-answer id, the question id, the group id, the group name and the child id. Each has a public getter and setter with the usual get and set prefix followed by the upper-case field name. Next to those it declares CHILDICON, CHILDNAME and PARENTID as package-private Strings. The comment above them says they have no getters or setters, so only code in the same package can reach them. PARENTNAME is a private int, and its comment says it has no accessors in the class and is 0 in the sample.

That leaves a hole. The record is probably filled by a JSON mapper that writes fields directly, so the values can arrive from the server. Once they arrive, anything outside the model package has no way to read them. PARENTNAME is worse off: it is private, so not even code in the same package can read it. A view that wants to show the child's name or icon next to an answer, or to group answers by parent, has nothing to call.

The wanted outcome is simple. Expose the four values through public accessors, in the same shape as the ones the record already has. That means getCHILDICON and setCHILDICON, getCHILDNAME and setCHILDNAME, getPARENTID and setPARENTID, and getPARENTNAME and setPARENTNAME. The getters return the field as stored and the setters store what they are given, with no conversion. That matches the file header's statement that the classes contain no logic and every accessor returns its field as stored.

I considered making the three package-private fields private while I am at it, since every other field in the record is private. That would be tidier. But some code in the same package may already read or write them directly, and that code would stop compiling. Leaving the fields package-private costs nothing, and the new accessors give the same access to everyone else. So the fields keep their visibility and only gain accessors. PARENTNAME stays private, because nothing can rely on reaching it today.

I also considered changing the types. PARENTID is a String while PARENTNAME is an int, which looks backwards next to GROUPID as an int and GROUPNAME as a String. The sample in the comments shows PARENTNAME as 0, which fits an int. Changing either type would change how the mapper reads the server's reply and could break parsing for existing data. So the types stay as they are: getPARENTID returns a String and getPARENTNAME returns an int.

Take the sample reply, where HA carries PARENTNAME 0 and no CHILDICON, CHILDNAME or PARENTID. Today a caller outside the package gets nothing for any of those four, because there is nothing to call. With the accessors, getPARENTNAME returns 0, and getCHILDICON, getCHILDNAME and getPARENTID each return null, because the fields were never set. The existing getters are unchanged: getANSID still returns 3586563 and getCHILDID still returns 0.

Now take a reply whose HA also carries a CHILDNAME string and a PARENTID string. Today code in another package cannot see those strings. With the accessors, getCHILDNAME and getPARENTID hand back exactly those strings, unchanged. Calling setCHILDNAME with another string and then getCHILDNAME returns the new string.

The edge cases come from the defaults. The three String fields read as null when the reply leaves them out, not as an empty string. A caller that puts getCHILDNAME straight into a text view should treat null as "no child name". I do not want the getter to replace null with an empty string. That would be logic the header says the classes do not have, and it would hide the difference between a missing value and a value the server sent as empty.

PARENTNAME has the same ambiguity the comment already describes for GROUPID and CHILDID. An unset int reads as 0, and 0 is also the value in the sample. The getter cannot tell those apart, and I will not pretend it can. I will state that in the comment on the field rather than add a presence flag, which would be a separate feature.

Several comments become false and have to be mended. The comment above CHILDICON, CHILDNAME and PARENTID says they have no getters or setters and only code in this package can read or write them. It should now say they stay package-private for direct use within the package, that the getters and setters below give the same access everywhere, and that unset values read as null. The comment on PARENTNAME says it has no accessors. It should say it is an int, 0 in the sample and 0 when unset. The file header can also say that the answer record exposes all its fields through getters and setters, including the child and parent ones. The HCBean comment and the comment on the id fields stay true as they are.

The new methods go after setCHILDID, in the order the fields are declared: CHILDICON, CHILDNAME, PARENTID, then PARENTNAME. Each getter has a short doc comment stating what an unset value reads as. Nothing else in the class moves. The existing accessors, field order and sample comments stay as they are.

This is purely additive for callers. Nothing found uses the class by name, and any same-package code that touches the three fields directly keeps working, because their visibility does not change. No new import is needed, since only String and int appear.

Serialization should not change either. A field-based mapper ignores methods, so the JSON read from and written to the server stays the same. If the mapper instead works through bean properties, the new getter and setter pairs would also let it fill CHILDICON, CHILDNAME, PARENTID and PARENTNAME through the setters. That still lines up with the same upper-case keys the server sends, but it is worth checking which mode the mapper uses.

A test should pin down the round trip. Set each of the four values through its setter and read back the same value through its getter. It should also check the defaults on a freshly built record: null for the three Strings and 0 for PARENTNAME. A second case should parse the sample reply and confirm getPARENTNAME returns 0 and getCHILDNAME returns null. A third should parse a reply that carries CHILDNAME and PARENTID strings and confirm those exact strings come back.

@@ -2,6 +2,8 @@
  * Holds a reply with SUCCESS and DATA. DATA wraps HA, an answer record with answer, question,
  * group and child ids, and HC. HCBean declares no fields, so it can only tell present (non-null)
  * from absent. The classes contain no logic, and every accessor returns its field as stored.
+ * HA exposes all of its fields through getters and setters, including the child and parent
+ * ones.
  */
 package com.dalrerio.oasmart.model;
 
@@ -83,14 +85,16 @@
             private String GROUPNAME;
             private int CHILDID;
             /**
-             * CHILDICON, CHILDNAME and PARENTID are package-private and have no getters or
-             * setters, so only code in this package can read or write them.
+             * CHILDICON, CHILDNAME and PARENTID stay package-private so code in this package can
+             * keep using them directly; the getters and setters below give the same access from
+             * anywhere. Unset values read as null.
              */
             String CHILDICON;
             String CHILDNAME;
             String PARENTID;
             /**
-             * PARENTNAME is an int with no accessors in this class; it is 0 in the sample.
+             * PARENTNAME is an int; it is 0 in the sample, and an unset value reads as 0 too, so
+             * the two cannot be told apart.
              */
             private int PARENTNAME;
 
@@ -140,6 +144,50 @@
 
             public void setCHILDID(int CHILDID) {
                 this.CHILDID = CHILDID;
+            }
+
+            /**
+             * Returns the child icon as stored, or null if it was never set.
+             */
+            public String getCHILDICON() {
+                return CHILDICON;
+            }
+
+            public void setCHILDICON(String CHILDICON) {
+                this.CHILDICON = CHILDICON;
+            }
+
+            /**
+             * Returns the child name as stored, or null if it was never set.
+             */
+            public String getCHILDNAME() {
+                return CHILDNAME;
+            }
+
+            public void setCHILDNAME(String CHILDNAME) {
+                this.CHILDNAME = CHILDNAME;
+            }
+
+            /**
+             * Returns the parent id as stored, or null if it was never set.
+             */
+            public String getPARENTID() {
+                return PARENTID;
+            }
+
+            public void setPARENTID(String PARENTID) {
+                this.PARENTID = PARENTID;
+            }
+
+            /**
+             * Returns the parent name as stored; 0 if it was never set.
+             */
+            public int getPARENTNAME() {
+                return PARENTNAME;
+            }
+
+            public void setPARENTNAME(int PARENTNAME) {
+                this.PARENTNAME = PARENTNAME;
             }
 
         }
